When a successful work-detail reply lacks one field, the detail map comes back cut short. Parsing stops at the first missing key, so every field after it is lost as well. A reply without "avatar", for example, also loses the applause rate, the bank and contact fields and the rest.

The evaluation lookup has the same flaw with "attitude_score". The evaluation form leaves that score out when it is zero, so a stored evaluation may well lack it, and then its "comment_by" label disappears too.

A missing field should leave out only its own key, and every other field in the reply should still reach the caller.

getWorkDetail copies the data object of a "1000" reply into the map with about twenty consecutive getString calls. getString throws when a key is absent. The catch sits around the whole block, so the first missing key ends the copying and the map keeps only what was put before it. The map comment already admits this: with "avatar" absent, the caller gets code, message and id through nickname, and nothing after. Fields near the end, such as bank, alipay, email and realname, look like exactly the values a user may not have filled in, so this is not a far-fetched case.

getEvaluate has the same shape in a smaller form. After speed_score and the conditional quality_score, it reads attitude_score with getString unconditionally and then works out the comment_by label. evaluateWork in this same class omits attitude_score from the request whenever the score is zero or below. A stored evaluation probably lacks that score in such cases, and a reply without it currently throws before comment_by is set. The caller then sees no label, even though the server sent one.

The fix I want is for each field to be copied only when the reply has it. A missing field then costs its own key and nothing else. I could switch to optString, but that puts an empty string in the map where today the key is simply absent. For applauseRate it would also produce a bare "%" text. Wrapping each put in its own try would work but would bury the field list in boilerplate. A has check keeps the existing convention that an absent field means an absent key, which getEvaluate already follows for quality_score and comment_by.

For getWorkDetail I will keep the plain field names in one static array and loop over it, copying each key with getString only when has reports it present. applauseRate stays outside the loop because it gets the percent sign appended, and it gets the same has guard. The map is a HashMap, so insertion order carries no meaning, and moving applauseRate after the loop changes nothing a caller can see. code and message are still stored before the success check, exactly as now.

In getEvaluate only the attitude_score line changes: it goes inside a has check. The comment_by branches stay as they are. When comment_by itself is missing, the getString in the first condition still throws after every other key is set. That leaves the label out, which is the same result the unknown-value case already gives.

Two examples show the difference. Take a detail reply whose data has every field except "avatar", with applauseRate "98". Today the map holds code, message, id, desc, task_id, status, uid, bid_by and nickname, and get("applauseRate") returns null. Afterwards it holds all of those plus email_status through realname, applauseRate is "98%", and only avatar is absent. Now take an evaluation reply whose data has comment "good", type "1", speed_score "5.0" and comment_by "2" but no attitude_score. Today the map ends after speed_score, plus quality_score for user type 1, with no comment_by. Afterwards it also has comment_by "系统产生的评价", and attitude_score is absent.

Edge cases stay as they are. A key present with a JSON null value passes has, and getString turns it into the text "null", just as before. A reply whose data cannot be parsed still leaves the detail map with only code and message. A non-"1000" reply still stores code and message and nothing more. Replies that carry every field give the same map as today, so the existing check that applauseRate reads "98%" still holds. So does the check that an unknown comment_by leaves that key out.

Three comments become false and need rewording: the one on the detail map about keys put before the exception, the one on the getString block, and the one claiming attitude_score is always read. Tests should pin down a detail reply missing a middle field, where later keys are still present and only that one is absent. They should also cover an evaluation reply without attitude_score that still yields its comment_by label and lacks the attitude_score key.

@@ -42,6 +42,15 @@
      * the user table, so it holds whatever handle the most recent call fetched.
      */
     private static FinalDb db;
+
+    /**
+     * Fields copied as text from the data object of a successful work/detail reply. Each one is
+     * copied only when the reply carries it, so a missing field leaves out just its own key.
+     * applauseRate is handled separately because a percent sign is appended to it.
+     */
+    private static final String[] WORK_DETAIL_KEYS = {"id","desc","task_id","status","uid","bid_by",
+            "nickname","avatar","email_status","task_status","task_type","button_status","complete",
+            "attachment","isEnterprise","bank","alipay","email","realname"} ;
 
 
     /**
@@ -140,8 +149,8 @@
     public static Map getWorkDetail(String id,Context context){
         db = ConfigInc.getCreateDB(context) ;
         List<UserBean > users = db.findAll(UserBean.class) ;
-        // Always returned, never null. On failure it is empty or holds whatever keys were put
-        // before the exception.
+        // Always returned, never null. On failure it is empty or holds only code and message. A
+        // field absent from a successful reply is left out without dropping the others.
         Map<String,String> map = new HashMap<String, String>() ;
         String url = ConfigInc.getServiceAdress(context)+"work/detail?" ;
         HttpHelper httpHelper = HttpHelper.getInstance() ;
@@ -158,31 +167,18 @@
             map.put("message",jsonObject.getString("message")) ;
             if(code.equals("1000")){
                 jsonObject = new JSONObject(jsonObject.getString("data")) ;
-                // Each field uses getString, which throws on a missing key. If "avatar" were
-                // absent, the map would keep code, message and id through nickname and nothing
-                // after.
-                map.put("id",jsonObject.getString("id")) ;
-                map.put("desc",jsonObject.getString("desc")) ;
-                map.put("task_id",jsonObject.getString("task_id")) ;
-                map.put("status",jsonObject.getString("status")) ;
-                map.put("uid",jsonObject.getString("uid")) ;
-                map.put("bid_by",jsonObject.getString("bid_by")) ;
-                map.put("nickname",jsonObject.getString("nickname")) ;
-                map.put("avatar",jsonObject.getString("avatar")) ;
-                map.put("email_status",jsonObject.getString("email_status")) ;
-                map.put("task_status",jsonObject.getString("task_status")) ;
-                map.put("task_type",jsonObject.getString("task_type")) ;
+                // Each field is copied only when the reply carries it. If "avatar" were absent,
+                // only that key would be missing and the fields after it would still be filled.
+                for(String key : WORK_DETAIL_KEYS){
+                    if(jsonObject.has(key)){
+                        map.put(key,jsonObject.getString(key)) ;
+                    }
+                }
                 // A percent sign is appended for display, so "95" becomes "95%". Callers reading
                 // this key get text, not a number.
-                map.put("applauseRate",jsonObject.getString("applauseRate")+"%") ;
-                map.put("button_status", jsonObject.getString("button_status")) ;
-                map.put("complete",jsonObject.getString("complete")) ;
-                map.put("attachment",jsonObject.getString("attachment")) ;
-                map.put("isEnterprise", jsonObject.getString("isEnterprise")) ;
-                map.put("bank", jsonObject.getString("bank")) ;
-                map.put("alipay", jsonObject.getString("alipay")) ;
-                map.put("email", jsonObject.getString("email")) ;
-                map.put("realname", jsonObject.getString("realname")) ;
+                if(jsonObject.has("applauseRate")){
+                    map.put("applauseRate",jsonObject.getString("applauseRate")+"%") ;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -537,9 +533,12 @@
                     map.put("quality_score",jsonObject.getString("quality_score")) ;
                 }
 
-                // attitude_score is always read. A reply without it throws, which leaves
-                // comment_by unset as well.
-                map.put("attitude_score",jsonObject.getString("attitude_score")) ;
+                // evaluateWork leaves attitude_score out for a score of zero or below, so it is
+                // copied only when the reply carries it. Its absence no longer stops comment_by
+                // from being set.
+                if(jsonObject.has("attitude_score")){
+                    map.put("attitude_score",jsonObject.getString("attitude_score")) ;
+                }
                 // Maps the numeric source to a label: "0" gives the witkey label, "1" the employer
                 // label and "2" the system label. Any other value leaves the comment_by key out of
                 // the map.
